The failure test waits for the "连接教务处失败" dialog twice with the same long polling condition, and it spells out the title three times. If the title or the way the dialog is found ever changes, every copy must be updated by hand. Missing one would leave one wait hanging or matching the wrong dialog. I want the failure-dialog wait and its title to be written once, with every check kept as it is.

The retry/tools test builds the screen against a bad base URL and waits for the failure dialog. It then clicks the negative button, resets the shadow dialogs, builds a second screen and waits again. Both waits use the same lambda. It checks that `ShadowAlertDialog.getLatestAlertDialog()` is non-null and that its shadow title, passed through `String.valueOf`, equals "连接教务处失败". Each wait is followed by another call to `getLatestAlertDialog()` to get the dialog that was just matched. The later `assertEquals` repeats the title a third time as a literal. None of this is wrong today, but the condition is long and easy to let drift, and the title has no single definition.

I plan a small private static helper that polls with exactly that condition and returns the latest alert dialog. Next to it goes a constant for the failure title. The helper sits beside the existing `text` helper, which already collects a repeated lookup in this class. The test body then reads as what it means: wait for the failure dialog, click one of its buttons. The first use chains straight into `getButton(DialogInterface.BUTTON_NEGATIVE)`. The second assigns the result to `d`, as the code does now. The title assertion on `d` stays. It only compares against the constant instead of a third literal, so no check becomes weaker.

One alternative is a helper that also takes the title, for other dialogs. This screen only ever waits for this one dialog, so a parameter adds nothing. Another option is to keep the wait inline and share only the string. That still leaves two copies of the long condition, and the condition is the part most likely to drift. Returning the dialog from the helper also removes the separate re-fetch after each wait.

Behaviour has to stay exactly the same. The helper must call `Wait.until` with the same predicate and return `ShadowAlertDialog.getLatestAlertDialog()` straight after, which is what both call sites do today. The `ShadowAlertDialog.reset()` between the two screens stays in the test body. That keeps the second wait from matching the first screen's dialog. I declare the helper `throws Exception` like the test methods, because `Wait.until` probably throws a checked exception. The bad base URL and the restore in `@After` are unchanged.

In practice nothing observable changes. With the base URL pointed at the unreachable host, the first screen still shows a dialog titled "连接教务处失败". The helper returns it, and its negative button still leads to `ToolsActivity`. On the second screen the helper returns the new dialog, the title assertion still sees "连接教务处失败", and the retry with the restored URL still fills the class spinner to three entries.

@@ -43,6 +43,15 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static final String FAILURE_TITLE = "连接教务处失败";
+
+	// Waits until the latest alert dialog is the connection-failure one and returns it.
+	private static AlertDialog awaitFailureDialog() throws Exception {
+		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& FAILURE_TITLE.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -91,20 +100,16 @@
 	public void failureOffersRetryOrTheToolsPage() throws Exception {
 		AppConfig.baseUrl = "http://jwc2.yangtzeu.edu.cn:8081";
 		KbQuery kb = Robolectric.buildActivity(KbQuery.class).setup().get();
-		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "连接教务处失败".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 		// The negative button leaves for the tools page.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		awaitFailureDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ToolsActivity.class.getName(), shadowOf(kb).getNextStartedActivity().getComponent().getClassName());
 
 		// Clears the first dialog so the wait below can match only the new screen's dialog.
 		ShadowAlertDialog.reset();
 		KbQuery again = Robolectric.buildActivity(KbQuery.class).setup().get();
-		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "连接教务处失败".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("连接教务处失败", shadowOf(d).getTitle().toString());
+		AlertDialog d = awaitFailureDialog();
+		assertEquals(FAILURE_TITLE, shadowOf(d).getTitle().toString());
 		// The login button is disabled while the failure dialog is up.
 		assertFalse(again.loginButton.isEnabled());
 		// Restored before the retry, so the positive button reaches the working server and the
